Signal strength can only be looked up by a device's IPv4 address. Someone who asks with the IPv6 address of a connected device gets the "no reading" result, even when the router reports a signal for it. IPv6 addresses should work too, ignoring letter case and a trailing zone such as %wlan0. IPv4 lookups must answer exactly as they do now.

`hasReachableAddress` decides whether a node counts as a reading for an address. Once a node has a `SignalStrength` key and is `Active`, the method walks only the `IPv4Address` list and compares each `Address` with the argument by plain `equals`. An IPv6 argument is therefore tested against IPv4 entries, never matches, and leaves the result false. The documentation of `getSignalReading` speaks of an IP address in general, so a caller has no hint that one family silently ends in a reading of `Integer.MIN_VALUE`.

The loop already does the right thing once it has the right list, so I choose the list from the notation of the argument. A colon never occurs in a dotted IPv4 address and always occurs in an IPv6 one, which makes it a sufficient test. Searching both lists for every argument would also work, but it blurs which family decides and does needless work for IPv4. A separate IPv6 method would push that choice onto every caller. `IPv6Address` is my inference from the existing field name, as is the assumption that its entries carry the same `Address` and `Status` keys; both should be checked against a real router response.

IPv6 text needs a little more care than IPv4. Hex digits may come in either case, and a link-local address taken from a device often ends in a zone that means something only on that device. I cut the zone from the argument and compare without regard to case. For IPv4 the comparison gives the same answer as before, since digits and dots have no case. I do not normalise compressed against expanded forms: `fe80::1` and `fe80:0:0:0:0:0:0:1` still count as different. Parsing through `InetAddress` could bridge that, but it brings checked exceptions and zone handling that depends on local interfaces, which is too much for this step. The parameter documentation should state the limit.

Take an active node with a signal whose IPv6 list holds `fe80::1a2b` with status `reachable`. Asking for `FE80::1A2B%wlan0` gives false today, because only IPv4 entries are examined. With the new lines the argument becomes `FE80::1A2B`, matches the entry, and the result is true. Asking for `192.168.1.20` on a node that lists it as reachable under `IPv4Address` gives true both before and after.

The rule that the first matching entry decides stays for both families, so an unreachable entry ahead of a reachable duplicate still yields false. Tests should pin that down, along with an IPv6 match in mixed case, one with a zone, an IPv6 entry that is not reachable, a node with no IPv6 list at all, and an unchanged IPv4 match. The comment describing the scan has to change too, because it names only the IPv4 entries.

@@ -229,8 +229,10 @@
     /**
      * Look for a section of the response that reports the signal strength for a
      * given IP address.
-     * @param interface_address The IP address assigned to the interface whose
-     *                          signal to search for
+     * @param interface_address The IPv4 or IPv6 address assigned to the interface
+     *                          whose signal to search for. Letter case and a zone
+     *                          suffix such as %wlan0 are ignored for IPv6, but the
+     *                          address must be abbreviated the way the router does it.
      * @return The reading, or one holding Integer.MIN_VALUE if none was found.
      */
     public SignalReading getSignalReading(String interface_address) {
@@ -350,18 +352,30 @@
          */
         boolean result = t.containsKey("SignalStrength") && t.getBooleanAt(t, "Active");
         if (result) {
-            //check the v4 address
+            //check the v4 address, or the v6 address if the argument is written as one
             result =false;
-            // Scans the IPv4Address entries; the first one whose Address equals the argument
-            // decides, so with [{Address:a, Status:x}, {Address:a, Status:reachable}] the result
-            // is false.
-            List addrList = getListValue((Map) t, "IPv4Address");
+            String wanted = interface_address;
+            String field = "IPv4Address";
+            if (interface_address.indexOf(':') >= 0) {
+                field = "IPv6Address";
+                // The zone only has a meaning on the device that added it, the router does not
+                // know it.
+                int zone = interface_address.indexOf('%');
+                if (zone >= 0) {
+                    wanted = interface_address.substring(0, zone);
+                }
+            }
+            // Scans the entries of the chosen list; the first one whose Address matches the
+            // argument decides, so with [{Address:a, Status:x}, {Address:a, Status:reachable}]
+            // the result is false.
+            List addrList = getListValue((Map) t, field);
             for (Object a: addrList) {
                 if (a instanceof Map){
                     Map address=(Map)a;
-                    Object ipv4Address=address.get("Address");
+                    Object ipAddress=address.get("Address");
                     Object status=address.get("Status");
-                    if (interface_address.equals(ipv4Address)) {
+                    // Hex digits of a v6 address may come in either case.
+                    if (ipAddress instanceof String && wanted.equalsIgnoreCase((String) ipAddress)) {
                         result="reachable".equals(status);
                         break;
                     }
